When finalizing fails, the user is told nothing. The request can fail in several ways: the address is bad, the server times out or cannot be reached, it answers with an error status, or its reply is empty or not a number. In every case the screen stays silent, and it looks the same as a request that is still running. The user should see a failure message that says briefly which of these went wrong, so they know whether to retry, check the connection or report a server problem. A numeric reply must still show "Successfully Finalized" exactly as today.

Today doInBackground returns either the parsed Integer or null. onPostExecute toasts "Successfully Finalized" only when the value is non-null. The null path does nothing beyond a log line. Every kind of failure collapses into that same null. A malformed URL is caught and printed. A connect timeout or refused connection surfaces as an IOException and is printed. An error status makes getInputStream throw inside the reading block, and that block only logs "Buffer Error". A body that is empty or not a number fails Integer.parseInt. The cause is known at the moment each failure happens, but it is thrown away, so the user gets no feedback at all.

What I want is a second toast on the null path, "Finalize failed: " followed by a short reason. The reason has to be captured where the failure is detected, and that is in doInBackground, on the worker thread. The simplest carrier is a private field, failureReason, that the catch blocks and the parse fallback write and that onPostExecute reads. AsyncTask's documentation guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no synchronization.

The code itself suggests another route: return a richer object than Integer. I am not taking it. onPostExecute casts the result straight to Integer for its log line, and the null-or-number contract is what the existing comments describe. Keeping that contract means the success path and anything that reads the task's result stay as they are. The field only adds information beside the result and changes none of it.

The catch structure needs one real addition. SocketTimeoutException is a subclass of IOException, so at present a timeout is indistinguishable from an unreachable host. I import java.net.SocketTimeoutException and catch it in two places, each before the broader catch. In the outer try it goes ahead of IOException. That catches a connect timeout from connection.connect() and also a timeout while getResponseCode waits for the status line. There the message is "the server did not respond in time". In the inner reading block it goes ahead of catch (Exception). That catches a read timeout while the body streams in, and there the message is "the server took too long to send its reply". MalformedURLException gets "the address is not valid". The remaining IOException gets "the server could not be reached". The inner timeout catch keeps the existing "Buffer Error: " log text, so the logs read as before.

Error statuses need care. I could check response before opening the input stream and skip the read. But HttpURLConnection's getInputStream already throws for statuses of 400 and up, and the existing catch (Exception) is where that lands. So inside that catch I look at response, which was read before the inner try. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the reason is "the server answered with status " plus the code. Otherwise something else broke the read, and the reason is "the reply could not be read". This leaves the control flow exactly as it is: the same exception is caught in the same place, result stays " ", and null comes back as before.

The parse fallback covers the case where the exchange worked but the reply is unusable. If no earlier step set failureReason, the reply itself is to blame. If result trims to nothing, the reason is "the server sent an empty reply"; otherwise it is "the server sent a reply that is not a number". The null check matters. After a network failure result is still " ", and without the check the parse fallback would overwrite "the server could not be reached" with "empty reply", which would be misleading.

I also checked that failureReason is never null when null is returned. The only return of null is in the NumberFormatException catch, and that catch fills the field if it is empty. Going the other way, the field stays null whenever a number is returned. Every catch that sets it runs before result is assigned, because result is set only after the whole body is read and the reader is closed. So result is still " " and the parse must fail. A stale reason can therefore never sit next to a success.

Two examples show the change. Suppose the server answers 500. Today getInputStream throws, "Buffer Error" is logged, result stays " ", parseInt rejects it, null is returned and nothing appears. With the change the same path runs, but the inner catch records the status, and the user sees "Finalize failed: the server answered with status 500". Now suppose the server answers 200 with body OK. Today the builder holds "OK", parseInt throws, null comes back and nothing appears. With the change the fallback finds no earlier reason, sees a non-blank reply and shows "Finalize failed: the server sent a reply that is not a number". A body of 1 still parses to 1 and still gives "Successfully Finalized".

One edge is a body of leading whitespace and digits, such as " 1". parseInt rejects it today and still does, and the new message calls it "not a number". That is accurate, because the task does not accept it. A 3xx status is normally followed automatically by HttpURLConnection. If one reached the reading block, getInputStream would not throw for it, so it would be treated by whatever body arrives, as today. An unknown host or a refused connection is an IOException that is not a timeout, so both read as "could not be reached".

Besides the catches, several comments would turn false and must be mended. The class header says onPostExecute decides only between showing success or not. The timeout comment says only that the task yields null. The inner comment says a failed read is just logged. The onPostExecute comment says no success is shown and implies nothing else is. Each now has to mention the recorded reason and the failure toast. I also give the field a short comment stating who writes it, who reads it and when it stays null.

The constructor, the request setup, the headers, the timeouts and the success text do not change. The listener argument is still ignored. The status code is still logged under "Response Code". The value passed to onPostExecute is the same in every case.

A test should pin each branch against a local HTTP server or a stubbed connection. A body of "1" must give 1 and no failure reason. A body of "0" must still count as success, as the existing comment promises. Status 500 must give null and the status reason. An empty 200 body must give the empty-reply reason and a non-numeric one the not-a-number reason. A server that accepts and never answers must give the timeout reason and not the unreachable one, which proves the catch order. A malformed URL string must give the invalid-address reason.

The toast uses activity as its context, as the success toast already does. So the failure message appears wherever success would have, and there are no new lifecycle concerns beyond those the success path already has.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the given URL and shows "Successfully Finalized" when the reply body is a whole
  * number. doInBackground opens the connection with JSON headers and ten-second timeouts, reads the
- * whole reply and returns it parsed as an integer, or null. onPostExecute decides on the toast
- * from that value alone.
+ * whole reply and returns it parsed as an integer, or null. onPostExecute shows the success toast
+ * for any parsed value; for null it shows a failure toast naming why the request did not succeed:
+ * a bad address, a timeout, an unreachable server, an error status, an unreadable reply or a reply
+ * that is not a number.
  */
 package com.zenrira;
 
@@ -15,11 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class ResponseCodeTask5 extends AsyncTask {
 
     final Others_NameSearch_DischargeSummaryDetailsActivity activity;
+
+    // Why the request failed, in words fit for the failure toast. Written in doInBackground and
+    // read in onPostExecute; AsyncTask makes the background writes visible there. Stays null
+    // whenever a number is returned.
+    private String failureReason;
 
     /**
      * The listener argument is ignored.
@@ -45,9 +53,10 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
-            // A connect timeout raises an IOException for the outer catch, and a read timeout is
-            // caught inside the reading block. Either way result stays " " and the task yields
-            // null.
+            // A connect timeout, or a timeout while waiting for the status line, raises a
+            // SocketTimeoutException for the outer catch, and a read timeout in the body is caught
+            // inside the reading block. Either way result stays " ", the task yields null and the
+            // failure toast names the timeout.
             connection.setConnectTimeout(10000);
 
             connection.setReadTimeout(10000);
@@ -70,8 +79,8 @@
 
             try {
                 // Lines are joined without separators, so a reply of "1" on one line reads as "1".
-                // A failed read here, such as one caused by an error status, is logged and leaves
-                // result unchanged.
+                // A failed read here, such as one caused by an error status, is logged, leaves
+                // result unchanged and records the reason shown in the failure toast.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8")); // For reading data from URL
 
                 String line = null;
@@ -84,15 +93,31 @@
                 if (builder.length() != 0) {
                     result = builder.toString();
                 }
+            } catch (SocketTimeoutException ex) {
+
+                Log.e("_TAG", "Buffer Error: " + ex.getMessage());
+                failureReason = "the server took too long to send its reply";
             } catch (Exception ex) {
 
                 Log.e("_TAG", "Buffer Error: " + ex.getMessage());
+                // getInputStream throws for error statuses, so name the status when there is one.
+                if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "the server answered with status " + response;
+                } else {
+                    failureReason = "the reply could not be read";
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "the address is not valid";
+        } catch (SocketTimeoutException e) {
+
+            e.printStackTrace();
+            failureReason = "the server did not respond in time";
         } catch (IOException e) {
 
             e.printStackTrace();
+            failureReason = "the server could not be reached";
         } finally {
             // Disconnecting in finally releases the connection on success and on failure alike.
             if (connection != null) {
@@ -100,11 +125,17 @@
             }
         }
         // The body must be a decimal integer. result starts as " ", which Integer.parseInt
-        // rejects, so an empty body or a failed read gives null.
+        // rejects, so an empty body or a failed read gives null. When no earlier step recorded a
+        // reason, the reply itself is what failed.
         try {
             return Integer.parseInt(result);
         } catch (NumberFormatException e) {
             Log.e("_TAG", "Non-numeric response: " + e.getMessage());
+            if (failureReason == null) {
+                failureReason = result.trim().length() == 0
+                        ? "the server sent an empty reply"
+                        : "the server sent a reply that is not a number";
+            }
             return null;
         }
     }
@@ -113,8 +144,11 @@
     protected void onPostExecute(Object result) {
         // A null result logs as "null". The toast below appears for any parsed number, 0 included.
         Log.d("Response", String.valueOf((Integer) result));
-        // A failed request or an unreadable reply gives null, and no success is shown.
+        // A failed request or an unreadable reply gives null; instead of success the failure toast
+        // names the reason recorded in doInBackground.
         if (result != null)
             Toast.makeText(activity, "Successfully Finalized", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, "Finalize failed: " + failureReason, Toast.LENGTH_LONG).show();
     }
 }
